When a saved game is resumed, the zone, the player position and the overworld location are worked out while loading, then handed straight to the zone preparation. The load flow can learn the next game state from the wrapper, but not where the player is about to arrive. A loading screen therefore cannot name the destination without repeating the overworld-or-dungeon rules itself. We want the load flow to be able to ask which destination was picked, including whether it is the overworld, once the choice is made. Resuming itself must behave as it does today.

The get method settles everything that matters about a resume. It reads service.isOverworld, loads a zone, takes a position, looks up the overworld location for that zone and passes the last three into a new PrepareZone. As the class comment says, it also sets the wrapper's exit state as a side effect. The exit state is the only part of the decision it publishes. The zone, the position and the location are locals, so once get returns they survive together only inside the PrepareZone object.

That is a gap for anything that wants to describe the resume while it runs. To show the destination, the load flow would have to check the overworld flag, pick the matching source for the zone and look up the location again. That repeats the rule this class exists to own, and the two copies could drift apart. It would probably mean loading the zone twice as well, since the zone object is what getOverworldLocation takes.

I want the loader to remember its choice and offer it for reading. A small immutable Destination holds the overworld flag, the location, the zone and the position, and getDestination returns it. I keep the real objects and do not build a display text here, because wording belongs to whoever draws the screen. The fields are public and final, which fits how this code already reads plain data such as overworldData.playerPosition directly.

Two other routes suggest themselves. One is to put the values on GameStateWrapper next to exitState, but that widens a type whose job is to carry the next state, and other code probably depends on it. The other is a callback passed to the constructor. That would run drawing code in the middle of get, and would fire again if the wrapper ever asked for its loadable a second time. A value that can be read at any moment avoids both problems, and a repeated get simply replaces it with the latest choice.

Loading probably runs on a different thread from the one that draws, though I still have to check that. I therefore make the field volatile and assign one finished object, so a reader sees either no destination or a complete one, never a new zone paired with an old position. Before get has reached that point the answer is null, and the accessor's comment says so, because a screen may well ask early. If loading the zone throws, the field keeps whatever it held before.

The overworld flag needs a little care. If I read service.isOverworld again when building the Destination, it could disagree with the branch that was taken should anything change the service in between. I read it once into a local and use that for both the branch and the recorded value. MapPosition is shared and not copied, so if it turns out to be mutable, a reader should treat it as read-only; the comment on Destination says that too.

Take a save in the overworld with overworldZoneId 12. Today get calls loadZone(12), pairs the result with overworldData.playerPosition and returns the preparation, and afterwards a caller has no way to obtain that zone from the loader. With the change the same calls happen, getDestination gives null beforehand, and afterwards it gives overworld true with that same zone and position and the location found for it. For a save inside a dungeon, overworld is false, and the zone and position are the ones taken from the saved player data.

The constructor keeps its signature, so the load command that adds a new SelectZoneLoader to its list inline compiles and works as before; it only needs to hold on to the loader if it wants the answer. A test should pin that the destination is null before get, that it carries the very objects handed to PrepareZone in both the overworld and the dungeon case, and that the flag matches the branch. PrepareZone still receives the same four arguments, including the true flag that marks a load from a save.

@@ -3,7 +3,9 @@
  * overworld the zone comes from the overworld data's zone id and the position from its player
  * position; elsewhere both come from the saved player data's active zone key and position. As a
  * side effect get also sets the wrapper's exit state to a new overworld or dungeon game state, so
- * one call both picks the next game state and the zone preparation.
+ * one call both picks the next game state and the zone preparation. The choice is also kept, so
+ * that the load flow can read through getDestination where the player is about to arrive without
+ * repeating the rules above.
  */
 package dot.gamestate.loadables;
 
@@ -31,6 +33,10 @@
 	private final LoadingContext loadingContext;
 	private final GameStateWrapper gameStateWrapper;
 
+	// Volatile and replaced as a whole, so a loading screen on another thread never sees a
+	// half-filled choice.
+	private volatile Destination destination;
+
 	public SelectZoneLoader(LoadSavedGameContext loadSavedGameContext, GameStateWrapper gameStateWrapper, LoadingContext loadingContext) {
 		this.loadingContext = loadingContext;
 		this.gameStateWrapper = gameStateWrapper;
@@ -47,9 +53,12 @@
 		MapZone zone = null;
 		MapPosition position = null;
 
+		// Read once, so the recorded destination always agrees with the branch taken.
+		boolean overworld = service.isOverworld;
+
 		// The overworld branch ignores the saved file's player position and uses the live
 		// overworld data instead.
-		if (service.isOverworld) {
+		if (overworld) {
 			int overworldZoneId = overworldData.overworldZoneId;
 			position = overworldData.playerPosition;
 			zone = saveGameService.loadZone(overworldZoneId);
@@ -64,7 +73,34 @@
 		// preparation as from a save, which makes steps such as the faction placement step return
 		// early.
 		OverworldLocation location = service.overworldData.getOverworldLocation(zone);
+		destination = new Destination(overworld, location, zone, position);
 		return new PrepareZone(location, zone, position, true);
 	}
 
+	/**
+	 * Where the resumed game is headed, or null as long as the zone has not been selected yet.
+	 */
+	public Destination getDestination() {
+		return destination;
+	}
+
+	/**
+	 * The outcome of the zone selection. It shares its objects with the zone preparation, so
+	 * readers must not modify them.
+	 */
+	public static final class Destination {
+
+		public final boolean overworld;
+		public final OverworldLocation location;
+		public final MapZone zone;
+		public final MapPosition position;
+
+		private Destination(boolean overworld, OverworldLocation location, MapZone zone, MapPosition position) {
+			this.overworld = overworld;
+			this.location = location;
+			this.zone = zone;
+			this.position = position;
+		}
+	}
+
 }
